The two full constructors of McQdefDAttrRsp each carry their own copy of the same long run of field assignments, although they differ only in how the varieties arrive. A field added or corrected in one can easily be missed in the other, and a response would then depend on which constructor built it. Please have the field setup exist only once, and keep the turning of int pairs into varieties separate from it. Both constructors must keep their signatures and give the same results as today, including for null, empty and odd-length int arrays. Comments should match the result.

The class has two full constructors with nineteen parameters each, and they agree on every parameter except the varieties. One takes a flat int array, the other a ready McVariety array. Both hand error to the superclass, wrap props in a McDAttrProps, wrap var_type in an RmcVariableType and then store the rest one by one. So the same list of assignments stands in the file twice, and only the handling of mc_variety_list really differs.

That is a poor shape for a class whose work is to carry values. Nearly half of the arguments are Strings, and several neighbours share a type: expression, expr_desc, rearm_expr and rearm_desc sit in a row, as do init_value, min_value and max_value. If someone swaps two of them in one copy, or adds a field and updates only one copy, the compiler accepts it. The result is a response whose content depends on which constructor built it. I see no such mismatch today, because the two lists assign the same things, but nothing holds them together except care.

The int-array constructor also mixes two jobs. After the plain assignments it goes on to a null check, a halved length, an allocation and a loop with two counters. That part is the only logic in the body, and it sits at the end of a run of copying where it is easy to overlook. Pulling it apart from the assignments makes both halves easier to read.

The natural solution is to let one constructor call the other. The McVariety array version is the right target, because it already accepts the form in which the class keeps the data. The int-array version then only has to produce that form and pass everything else through. Going the other way would mean flattening McVariety objects back into ints, which needs more code and would lose the array reference that the second constructor keeps.

I could instead move the shared assignments into a private method called from both constructors. That would remove the repetition too, but each constructor would still call super itself and then the method, and the method would need nearly the same long parameter list again. Constructor chaining expresses the same idea with the language's own means, and there is no moment at which a full constructor could forget to run the common part.

Java requires the this call to be the first statement, so the pairing has to happen inside the argument list. An instance method cannot be called there, since the object is not yet initialised, but a static one can. I therefore put the loop into a private static method, pairVarieties, which takes the int array and returns a McVariety array. It touches no state, so it can be understood from its input alone.

Overloading needs a look, because both full constructors accept a reference in the same position. The declared return type of pairVarieties is McVariety array, so the this call can only match the second constructor, even when the value returned at run time is null. There is no ambiguity and no risk that the first constructor calls itself.

Take varieties as {1, 5, 2, 9}. At present the length of 4 gives a variety_count of 2, the loop builds McVariety(1, 5) from j = 0 and McVariety(2, 9) from j = 2, and both go straight into mc_variety_list. Afterwards pairVarieties computes the same count, builds the same two objects in the same order and returns them, and the second constructor stores that array. A caller gets two varieties with the same values either way.

The edge inputs need the same care. With {1, 5, 2, 9, 7} the integer division gives 2 and the trailing 7 is never read, both now and after the change. With an empty array the count is 0 and the list is a zero-length array. With null the present code stores null, which is a different answer from the empty array, and the new method returns null for it, so that distinction survives. It would be tempting to turn null into an empty array here, but that changes what a caller of getVarietyList receives and has no place in this work.

One detail of ordering does shift. Today super( error ) runs before any McVariety is created; with chaining the varieties are built while the arguments are evaluated, so they exist before the superclass constructor runs. This could matter only if constructing a McVariety failed or had an effect outside itself. It is probably a plain holder of two ints, which is worth a quick check, and in that case nobody can tell the difference.

Callers need no change. Both constructors stay protected with the same parameters in the same order, and McApi, which creates these responses directly, still compiles against them. The code that reads a display name, a description or a data type from a response gets the same stored values, since the surviving assignments are the ones that already stand in the second constructor.

The comments need as much attention as the code. The header says that each full constructor fills every field, which stops being true once one of them delegates, so it has to say which constructor does the filling. The Javadoc of the int-array version should say that it converts and passes on, and the Javadoc of the other should say that it is the place where the fields are set. Its remark about no null check, no pairing and no copy remains true of that constructor.

The inline remarks deserve to survive too. The ones about super, about props going into a McDAttrProps and about var_type being wrapped while data_type stays an int belong beside the assignments they explain, so they move to the second constructor. The ones about null against empty, the dropped trailing entry and the two counters go along with the loop into pairVarieties.

A test should pin down that the two constructors agree. I would build one response from {1, 5, 2, 9} and one from an array holding McVariety(1, 5) and McVariety(2, 9), with a distinct value for every other argument, and compare them field by field. Distinct values matter, because the this call passes nineteen arguments by position and a swap of two Strings would otherwise go unnoticed. Beside that I would check a null array, an empty one and one of length 5 through the int version, and that the McVariety version hands back the very array it was given.

@@ -1,9 +1,10 @@
 /*
  * Carries one dynamic-attribute definition returned by a definition query: the error result handed
- * to McResponse, plus names, ids, types, varieties, value bounds and expression strings. Each full
- * constructor fills every field once. The two differ only in how the varieties arrive: either as a
- * flat int array of pairs that is turned into McVariety objects, or as a ready McVariety array
- * that is kept as is. The int properties and the variable type are wrapped in McDAttrProps and
+ * to McResponse, plus names, ids, types, varieties, value bounds and expression strings. There are
+ * two full constructors, which differ only in how the varieties arrive. The one that takes a ready
+ * McVariety array keeps it as is and fills every field once. The one that takes a flat int array
+ * of pairs turns it into McVariety objects and passes everything on to the other constructor.
+ * The int properties and the variable type are wrapped in McDAttrProps and
  * RmcVariableType objects at construction, while the data type stays a raw int. The getters then
  * hand back the stored values and references unchanged, and the class itself declares no setters.
  */
@@ -64,8 +65,8 @@
      
     /**
      * Used when the varieties arrive as a flat int array in which each pair of consecutive entries
-     * forms one McVariety; every other argument is stored as given, and only props and var_type
-     * are wrapped in new objects.
+     * forms one McVariety. Only that conversion is done here; all other arguments are passed on
+     * untouched to the constructor that takes a ready McVariety array.
      */
     protected McQdefDAttrRsp( McErrNum error, 
                              int props,                         
@@ -87,57 +88,32 @@
                              String rearm_desc,        
                              String PTX_name )
     {
-        // Hands the error result to McResponse before any field of this class is set.
-        super( error );
-        // The raw property bits go into a new McDAttrProps, so getProperties returns that object
-        // rather than the int.
-        mc_properties = new McDAttrProps( props );
-        mc_program_name = progrm_name;
-        mc_display_name = disp_name;
-        mc_group_name = group_name;
-        mc_description = descrip;
-        mc_attribute_id = attr_id;
-        mc_group_id = group_id;
-        mc_data_type = data_type;
-        // var_type is wrapped in RmcVariableType, whereas data_type just above is kept as the
-        // plain int.
-        mc_variable_type = new RmcVariableType( var_type );
-        mc_init_value = init_value;
-        mc_min_value   = min_value;
-        mc_max_value = max_value;
-        mc_expression = expression;
-        mc_expression_description = expr_desc;
-        mc_rearm_expression = rearm_expr;
-        mc_rearm_description =  rearm_desc; 
-        mc_PTX_name = PTX_name;
-        
-		// A null array gives a null variety list, which is not the same as an empty array: a
-		// zero-length input reaches the else branch and yields a zero-length McVariety array, so
-		// callers of getVarietyList must handle both cases.
-		if( varieties == null )
-        {
-		    mc_variety_list = null;
-        }
-        else
-        {
-		    // Each variety is made up of two integers
-		    int variety_count = varieties.length / 2;
-            // Integer division drops a trailing unpaired entry: a length of 5 gives 2 varieties,
-            // and index 4 is never read.
-            mc_variety_list = new McVariety[ variety_count ];
-            // i counts varieties while j steps two at a time through the flat array; for {1,5,2,9}
-            // the first pass builds McVariety(1,5) from j=0 and the second builds McVariety(2,9)
-            // from j=2.
-            for( int i = 0, j = 0; i < variety_count; i++, j += 2 )
-            {
-                mc_variety_list[ i ] = new McVariety( varieties[ j ], varieties[ j + 1 ] );
-            }
-        }
+        this( error,
+              props,
+              progrm_name,
+              disp_name,
+              group_name,
+              descrip,
+              attr_id,
+              group_id,
+              data_type,
+              var_type,
+              pairVarieties( varieties ),
+              init_value,
+              min_value,
+              max_value,
+              expression,
+              expr_desc,
+              rearm_expr,
+              rearm_desc,
+              PTX_name );
     } 
     
     /**
-     * Sets the same fields as the constructor above, but the caller supplies ready McVariety
-     * objects; the array reference is kept as passed, with no null check, no pairing and no copy.
+     * Sets all fields of a full response, also on behalf of the constructor above. The caller
+     * supplies ready McVariety objects; the array reference is kept as passed, with no null check,
+     * no pairing and no copy. Every other argument is stored as given, and only props and var_type
+     * are wrapped in new objects.
      */
     protected McQdefDAttrRsp( McErrNum error, 
                              int props,                         
@@ -159,7 +135,10 @@
                              String rearm_desc,                     
                              String PTX_name )
     {
+        // Hands the error result to McResponse before any field of this class is set.
         super( error );
+        // The raw property bits go into a new McDAttrProps, so getProperties returns that object
+        // rather than the int.
         mc_properties = new McDAttrProps( props );
         mc_program_name = progrm_name;
         mc_display_name = disp_name;
@@ -168,8 +147,10 @@
         mc_attribute_id = attr_id;
         mc_group_id = group_id;
         mc_data_type = data_type;
+        // var_type is wrapped in RmcVariableType, whereas data_type just above is kept as the
+        // plain int.
         mc_variable_type = new RmcVariableType( var_type );
-		mc_variety_list = varieties;
+        mc_variety_list = varieties;
         mc_init_value = init_value;
         mc_min_value   = min_value;
         mc_max_value = max_value;
@@ -181,6 +162,35 @@
 	}	
     
     /**
+     * Turns a flat int array into varieties, one McVariety for each pair of consecutive entries.
+     * It is static because it runs before the object it serves is initialised.
+     */
+    private static McVariety[] pairVarieties( int[] varieties )
+    {
+        // A null array gives a null variety list, which is not the same as an empty array: a
+        // zero-length input yields a zero-length McVariety array, so callers of getVarietyList
+        // must handle both cases.
+        if( varieties == null )
+        {
+            return null;
+        }
+
+        // Each variety is made up of two integers
+        int variety_count = varieties.length / 2;
+        // Integer division drops a trailing unpaired entry: a length of 5 gives 2 varieties,
+        // and index 4 is never read.
+        McVariety[] variety_list = new McVariety[ variety_count ];
+        // i counts varieties while j steps two at a time through the flat array; for {1,5,2,9}
+        // the first pass builds McVariety(1,5) from j=0 and the second builds McVariety(2,9)
+        // from j=2.
+        for( int i = 0, j = 0; i < variety_count; i++, j += 2 )
+        {
+            variety_list[ i ] = new McVariety( varieties[ j ], varieties[ j + 1 ] );
+        }
+        return variety_list;
+    }
+
+    /**
      * Returns the McDAttrProps built from the props bits at construction, or null after the
      * default constructor.
      */
